The profile-photo screen only looks like it works. Tapping the avatar offers "拍摄" and "从相册中选择", but both choices just close the dialog, so no picture can be taken or picked. Save always reports "头像修改成功" and returns RESULT_OK, even though nothing changed, and the calling screen gets no picture back.

Both choices should work. Taking a photo should open the camera, and choosing from the album should open the gallery. The result should replace the default head image on screen.

When the user saves, the picked picture should go back to the caller with RESULT_OK. If nothing has been picked yet, the screen should ask the user to pick a picture and stay open.

Right now the screen has no real behaviour. initData loads ic_defaulthead into avatarView through Glide and makes the image clickable. onClick builds an AlertDialog once, with the two items "拍摄" and "从相册中选择". The items' listener only calls dialog.dismiss() and ignores the which index. The title bar's save button sends message 0 to the handler. The handler's case 0 shows "头像修改成功", calls setResult(RESULT_OK) and finishes. So the user is told the avatar changed when the screen has no way to change it, and the caller receives a bare RESULT_OK with no data.

The cause is simply that nothing was wired up. The dialog's which parameter is never read, no other activity is ever started, the activity has no onActivityResult, and nothing records what the user picked. The header comment says as much: picking either choice "only closes the dialog". That comment will be false once the feature exists, so I rewrite it to describe the new flow.

The picking itself should use the system apps through intents, not any UI of our own. For the camera I use MediaStore.ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT. The camera then returns a small thumbnail Bitmap under the "data" extra. That avoids a file provider and writing to storage, and a thumbnail is enough for a head image. For the album, Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns a content Uri in getData(). Glide is already in use here and accepts a Uri, so the picked image can be displayed the same way the default head is: dontAnimate, with icon_addpic as placeholder and error image. The camera thumbnail is already in memory, so setImageBitmap is enough for that branch.

I keep two fields, pickedUri and pickedBitmap, and only one is set at a time. Each branch of onActivityResult clears the other field, so the most recent choice wins. If the user picks from the album and then takes a photo, save returns the photo. I use two private request codes, REQUEST_CAMERA and REQUEST_ALBUM, both private to this activity.

The camera intent may have no handler, for example on a device without a camera app. startActivityForResult would then throw ActivityNotFoundException. So before launching I check resolveActivity(getPackageManager()) and show "没有可用的相机" if it returns null. I do not add the same guard for the album. ACTION_PICK on the media store is handled on practically every device, and leaving it out keeps the feature small. If the manifest declares the CAMERA permission, ACTION_IMAGE_CAPTURE probably also needs that permission granted at runtime. That still has to be checked against the manifest, but it does not change the code here.

onActivityResult calls super first, since BaseActivity or fragments may rely on it. It returns early when resultCode is not RESULT_OK or data is null. That covers the user backing out of the camera or gallery, and the previous choice (or the default head) stays in place. In the camera branch I read the extras defensively. getExtras() can be null, and the "data" value is accepted only if it is a Bitmap. In the album branch I accept only a non-null getData().

Save is the change a caller notices. Case 0 now refuses to report success when neither field is set: it shows "请先选择头像", breaks, and the screen stays open with no result set. Otherwise it builds an Intent. For an album pick it sets the Uri as the intent's data. For a photo it puts the Bitmap under "data", the same key the camera uses, so a caller handling camera results can read it the same way. It then shows "头像修改成功", calls setResult(RESULT_OK, result) and finishes. The success toast text and the RESULT_OK code are unchanged. Callers that only check the result code keep working, and callers can now also read the picture.

Some alternatives seem natural here, and I do not take them. The handler could stay untouched and save could always succeed, but that keeps the misleading toast. Save could upload the image itself, but the file has no network code, and uploading is the caller's job once it has the picture. A cropping step or a full-size capture to a file would each need storage handling that this screen does not have.

Two examples. The user opens the screen and taps save without picking anything. Today that shows "头像修改成功", returns RESULT_OK and closes the screen. Afterwards it shows "请先选择头像", and the activity stays on screen with no result set. In the second example the user chooses "从相册中选择" and picks an image the gallery returns as content://media/external/images/media/42. Today the dialog just closes and the default head stays. Afterwards avatarView shows that image, and save returns RESULT_OK with an intent whose getData() is that Uri.

A Robolectric test can pin this down on top of the existing buildActivity setup. Clicking the title bar's save button right away should leave the activity not finishing and show the "请先选择头像" toast. Clicking item 0 of the dialog should start an ACTION_IMAGE_CAPTURE intent when a resolver is registered, and item 1 should start ACTION_PICK. Feeding a RESULT_OK album result with a Uri and then saving should finish the activity with RESULT_OK, and the result intent's data should equal that Uri. A RESULT_CANCELED result should leave the save guard in force. The existing setup() call keeps working, because construction and initView are unchanged.

@@ -1,15 +1,21 @@
 /*
  * Screen for changing the profile photo. It shows a default head image, and tapping the image
- * opens a two-choice dialog (take a photo or choose from the album). Picking either choice only
- * closes the dialog. Save in the title bar posts message 0 to the handler, which shows a success
- * toast, returns RESULT_OK and closes the screen.
+ * opens a two-choice dialog (take a photo or choose from the album). Taking a photo shows the
+ * camera's thumbnail, choosing from the album shows the picked image. Save in the title bar posts
+ * message 0 to the handler; if a picture has been picked it shows a success toast, returns
+ * RESULT_OK with the picture and closes the screen, otherwise it asks the user to pick one first.
  */
 package com.peltelix.yly.SAngel.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +31,16 @@
      * Built on the first tap and reused for later taps.
      */
     AlertDialog dialog;
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
+    /**
+     * The picture picked from the album, or null.
+     */
+    Uri pickedUri;
+    /**
+     * The thumbnail returned by the camera, or null.
+     */
+    Bitmap pickedBitmap;
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +86,61 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (which == 0) {
+                                openCamera();
+                            } else {
+                                openAlbum();
+                            }
                         }
                     });
                     dialog = builder.create();
                 }
                 dialog.show();
+                break;
+        }
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用的相机");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                Bundle extras = data.getExtras();
+                Object thumbnail = extras == null ? null : extras.get("data");
+                if (thumbnail instanceof Bitmap) {
+                    pickedBitmap = (Bitmap) thumbnail;
+                    pickedUri = null;
+                    avatarView.setImageBitmap(pickedBitmap);
+                }
+                break;
+            case REQUEST_ALBUM:
+                if (data.getData() != null) {
+                    pickedUri = data.getData();
+                    pickedBitmap = null;
+                    Glide.with(this)
+                            .load(pickedUri)
+                            .dontAnimate()
+                            .placeholder(R.drawable.icon_addpic)
+                            .error(R.drawable.icon_addpic)
+                            .into(avatarView);
+                }
                 break;
         }
     }
@@ -89,8 +155,18 @@
             // Only message 0 is handled; any other what value is ignored.
             switch (msg.what){
                 case 0:
+                    if (pickedUri == null && pickedBitmap == null) {
+                        showToast("请先选择头像");
+                        break;
+                    }
+                    Intent result = new Intent();
+                    if (pickedUri != null) {
+                        result.setData(pickedUri);
+                    } else {
+                        result.putExtra("data", pickedBitmap);
+                    }
                     showToast("头像修改成功");
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, result);
                     finish();
                     break;
             }
